When a PHP reference resolves to several elements, its documentation targets are created without the original element, because that element cannot be tied to one candidate. Other poly-variant references in PHP or a kind of it do not follow this rule. Each of their candidates receives the original element, even when resolution is ambiguous. They also ignore the request for a single target and build one for every candidate. Both kinds of reference should behave the same way, so that documentation for an ambiguous element does not depend on the kind of reference. Results for unambiguous references and for PHP references should stay as they are.

The private `documentationTargets` function has two branches that resolve something, and they disagree about what to do with the result. The `PhpReference` branch looks at how many elements it got and at `firstOnly`. In first-only mode it takes one element and passes `originalElement` along. Otherwise it passes `originalElement` only if there is exactly one candidate, and null if there are more. The `PsiPolyVariantReference` branch does neither: it maps every resolved element to a target and always hands over `originalElement`.

The cause is that the rule lives inside one branch instead of in the step both branches share. `toDocumentationTargets` only maps elements to targets with whatever original element it is given, so each caller has to remember the rule, and the second branch does not. The original element is the place the user asked from. Attaching it to several competing candidates claims a link that resolution has not established. The documentation builder behind `createPsiDocumentationTarget` probably uses that element as context, so each candidate could be presented as if it were the one meant at that place.

Take a poly-variant reference that is not a `PhpReference`, whose language is PHP, and which resolves to elements A and B, with original element `o`. With `firstOnly` false, the present lines create targets for (A, `o`) and (B, `o`). A `PhpReference` with the same two candidates gives (A, null) and (B, null). Under the new lines both kinds give (A, null) and (B, null). With `firstOnly` true, the present lines still create both targets for the first kind of reference, although the single-target entry point takes only the first. The new lines create just (A, `o`), so the caller receives an equivalent target and the one for B is never built.

I could copy the size check and the `firstOnly` test into the second branch, but then the same decision would exist twice and could drift apart again. I prefer to move it into `toDocumentationTargets`, which both branches already call, and give that function the `firstOnly` flag. The branches are then left with resolving the reference, and the language check stays where it is. I also considered folding both resolve steps into one helper, but the two branches resolve under different conditions, and merging them would not help with this problem.

Inside the helper, the order of the two steps matters. It first narrows the collection to one element if `firstOnly` is set, and only then checks whether the size is 1. An ambiguous `PhpReference` in first-only mode therefore still keeps its original element, exactly as its branch does today. If the size were checked before narrowing, that case would lose the original element, which would be a change nobody wants. In the other mode the check sees all candidates, so two or more of them yield null.

An empty result needs no early return any more. Taking one element from an empty collection gives an empty collection, and mapping it gives an empty list, so an unresolved reference still produces no targets. A single candidate gets `originalElement` in both modes, for both kinds of reference. Elements outside PHP still end in `emptyList()`. The comment that says the second branch ignores `firstOnly` becomes false and has to go, and the header comment should state the shared rule, since it describes how the provider treats each kind of reference.

A test should pin down the poly-variant reference that is not a `PhpReference`, with two candidates: two targets in resolve order, neither carrying the original element. The same reference in first-only mode should give one target for the first candidate, with the original element. I would add a single-candidate case and an empty one for that kind of reference, and repeat the two-candidate cases for a `PhpReference`, so that the order of narrowing and counting cannot be swapped unnoticed.

@@ -2,8 +2,10 @@
  * Turns a PHP reference into documentation targets, one per resolved element. PHP references are
  * resolved with multiResolve, and unresolved results are dropped. Other poly-variant references
  * are resolved only when their language is PHP or a kind of it, and every other element yields
- * nothing. The single-target entry point runs the same path in first-only mode and takes the first
- * result.
+ * nothing. When either kind of reference resolves to several elements, their targets are created
+ * without the original element, because it cannot be tied to one candidate. The single-target entry
+ * point runs the same path in first-only mode, where only the first resolved element becomes a
+ * target, and that target keeps the original element.
  */
 package com.jetbrains.php.lang.documentation
 
@@ -23,26 +25,11 @@
 
   private fun documentationTargets(element: PsiElement, originalElement: PsiElement?, firstOnly: Boolean): List<DocumentationTarget> {
     val documentationTargets = when (element) {
-      is PhpReference -> {
-        val resolvedElements = getResolvedElements(element)
-        // A reference that resolves to nothing yields no targets, so documentationTarget returns
-        // null.
-        if (resolvedElements.isEmpty()) return emptyList()
-        if (firstOnly) {
-          resolvedElements.take(1).toDocumentationTargets(originalElement)
-        } else {
-          // The original element is kept only when resolution is unambiguous. With two or more
-          // candidates, each target is created with a null original element.
-          val originForSingle = if (resolvedElements.size == 1) originalElement else null
-          resolvedElements.toDocumentationTargets(originForSingle)
-        }
-      }
+      is PhpReference -> getResolvedElements(element).toDocumentationTargets(originalElement, firstOnly)
       is PsiPolyVariantReference -> {
         if (element.language.isKindOf(PhpLanguage.INSTANCE)) {
           val multiResolve = element.multiResolve(false)
-          // This branch ignores firstOnly, so every resolved element becomes a target even when
-          // documentationTarget needs only the first.
-          multiResolve.mapNotNull { it.element }.toDocumentationTargets(originalElement)
+          multiResolve.mapNotNull { it.element }.toDocumentationTargets(originalElement, firstOnly)
         } else emptyList()
       }
       else -> emptyList()
@@ -55,8 +42,14 @@
     return multiResolve.mapNotNull(ResolveResult::getElement)
   }
 
-  private fun Collection<PsiElement>.toDocumentationTargets(originalElement: PsiElement?): List<DocumentationTarget> {
-    return map { element -> createPsiDocumentationTarget(element, originalElement) }
+  private fun Collection<PsiElement>.toDocumentationTargets(originalElement: PsiElement?, firstOnly: Boolean): List<DocumentationTarget> {
+    // Narrow before counting: in first-only mode the one remaining target keeps the original
+    // element even if there were more candidates. No resolved elements means no targets.
+    val elements = if (firstOnly) take(1) else this
+    // The original element is kept only for a single target. With two or more candidates, each
+    // target is created with a null original element.
+    val originForSingle = if (elements.size == 1) originalElement else null
+    return elements.map { element -> createPsiDocumentationTarget(element, originForSingle) }
   }
 
   override fun documentationTarget(element: PsiElement, originalElement: PsiElement?): DocumentationTarget? {
